The link list flattens everything it finds into one list. Once the level limit is raised above 1, a caller cannot tell which entries are direct links of the node and which were reached through other nodes, or how many hops away they are. The limit in force also cannot be read back from the model. A cell renderer or tool should be able to ask, for any listed node, at which hop distance it was found. Nodes that are not listed, including the node itself, should report that they are absent. This makes it possible to indent or mark indirect links. Existing behaviour of the list stays unchanged.

The rebuild walks the links breadth first. It starts with the node's resolved links as level 1 and runs the outer loop from level 1 up to maxLevel. Each node other than the node itself that it meets for the first time goes into linkNodes, and its resolved links that are not yet listed are queued into nextCurrentLevel for the following round. The loop variable level therefore already says exactly how far away each node is when it gets added. That information is discarded: only the QNode goes into the list, and linkedNodes is all the model keeps. With maxLevel at 1 this does not matter. The list tool lets the user raise the limit through a spinner, though, and then direct and indirect links look the same.

I want to keep the distance that the walk already computes, not recompute it. The cheapest faithful way is a second list, linkLevels, kept parallel to linkedNodes. It gets one Integer per entry, appended at the moment the node is appended, inside the same contains/self check. Because the levels are processed in increasing order and a node is only added the first time it is seen, the recorded value is the smallest hop count at which the node is reachable. Take a diamond where A links to B and C, and B links to C. Today, with maxLevel 2, the list is [B, C]. With the change it is still [B, C], with levels [1, 1], because C is already listed at level 1 when B's queued link to it comes up in level 2.

The alternative the code suggests is storing wrapper objects in linkedNodes. But getElementAt hands those elements to the JList, and both callers build a plain JList over the model and expect QNodes as the values. A wrapper would change what getElementAt returns, which I do not want. A parallel list leaves getElementAt, getSize and the firing of events untouched.

The public surface grows by three read-only methods. getMaxLevel returns the limit last set, so the tool can read back the value it passed to setMaxLevel. getLevelAt(index) returns the hop distance of the entry at that row, which is what a ListCellRenderer has at hand. getLevelOf(QNode) looks a node up by equals through indexOf and returns -1 if it is not listed. The node itself is never added, because current!=node guards the add, so asking for it yields -1, as does asking for anything beyond the limit. getLevelAt guards against a null list the same way getElementAt does, and otherwise it fails on a bad index just like the element lookup.

Both places that replace the list must keep the two lists in step. The early return for null or empty links sets linkedNodes to a fresh empty ArrayList, so it has to reset linkLevels as well. Otherwise getLevelAt could index stale levels. At the end of the walk I assign linkLevels just before linkedNodes. Any reader that picks up the new linkedNodes then also finds its matching levels. Updates from change events are already posted through invokeLater, and update is synchronized. The readers run on the event dispatch thread like getElementAt, so I do not add locking to the getters.

Here is a concrete case. A links to B, B links to C and back to A, and maxLevel is 2. The present lines produce [B, C] and nothing else. The new lines produce the same [B, C], with getLevelAt(0) = 1 and getLevelAt(1) = 2. getLevelOf(A) = -1 and getLevelOf(C) = 2. After setMaxLevel(1) the list is [B], getLevelOf(C) becomes -1 and getMaxLevel() returns 1.

Nothing else in the rebuild changes. The queueing rule, the skip of the node's own links, the contains check and the events fired stay exactly as they are. The explanatory comment before the loop, which ends with the result [B, C], stays accurate.

A test should pin down the chain A to B to C with a back link to A at maxLevel 2. It should check levels 1 and 2 and -1 for A. It should also check the diamond, so that a node reachable by two paths reports the shorter one. Dropping the level to 1 should clear the distance for C. A node with no links should give size 0 and -1 for any getLevelOf lookup.

@@ -19,6 +19,12 @@
 public class LinkListModel extends AbstractListModel implements QNodeChangeListener{
 
     private List<QNode> linkedNodes;
+
+    /**
+     * Link hop distance of each entry in linkedNodes, at the same index. An entry's distance is the
+     * level at which it was first reached, so 1 means a direct link of the node.
+     */
+    private List<Integer> linkLevels;
 
     /**
      * Number of link hops followed. 1 lists only the node's direct links; setMaxLevel changes it
@@ -54,12 +60,14 @@
         // For no links the list becomes empty and its former rows are reported removed.
         if(links==null || links.size()==0){
             int oldSize = getSize();
+            this.linkLevels = new ArrayList<Integer>();
             this.linkedNodes = new ArrayList<QNode>();
             if(oldSize>0)
                 this.fireIntervalRemoved(this, 0, oldSize-1);
             return;
         }
         ArrayList<QNode> linkNodes = new ArrayList<QNode>();
+        ArrayList<Integer> levels = new ArrayList<Integer>();
 
         ArrayList<QNode> currentLevel = new ArrayList<QNode>();
         currentLevel.addAll(links);
@@ -75,8 +83,10 @@
                     continue;
 
                 //don't add itself to the list
-                if(!linkNodes.contains(current) && current!=node)
+                if(!linkNodes.contains(current) && current!=node){
                     linkNodes.add(current);
+                    levels.add(level);
+                }
 
                 List<QNode> resolvedLinks = current.getResolvedLinks();
                 if(resolvedLinks!=null){
@@ -94,6 +104,7 @@
 
         }
 
+        this.linkLevels = levels;
         this.linkedNodes = linkNodes;
         this.fireContentsChanged(this, 0, getSize());
     }
@@ -102,6 +113,29 @@
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         update(node, node.getResolvedLinks());
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Returns the number of link hops between the node and the entry at the given index,
+     * 1 for a direct link.
+     */
+    public int getLevelAt(int index) {
+        return (linkLevels!=null ? linkLevels.get(index) : -1);
+    }
+
+    /**
+     * Returns the number of link hops at which the given node was reached, or -1 if it is
+     * not in the list. The node itself is never listed and always gives -1.
+     */
+    public int getLevelOf(QNode linked) {
+        if(linkedNodes==null || linkLevels==null)
+            return -1;
+        int index = linkedNodes.indexOf(linked);
+        return (index>=0 ? linkLevels.get(index) : -1);
     }
 
     @Override
